The fee-request rows keep their amounts as text, and the only help for reading them as numbers is that an unset total reads as "0". A total that arrives as an empty string, has stray spaces or holds something that is not a number still comes back as is. Every screen that wants the amount of one row, or of the whole list, has to parse it itself and guard against those values. The model should give each row's amount as an exact decimal and also the sum over all rows. A single bad row should count as zero rather than break the calculation.

The outer model holds `recordcount` and an `ArrayList<DetailMoel>`, and each row stores `total` as a String. `getTotal()` returns "0" only when the field is null. Its own comment warns that a total set to "" comes back as "", which does not parse. So the model already admits that the one substitution it makes is not enough to make the value safe to treat as a number. Anything wanting arithmetic on a row still has to parse the text and cope with failure. Summing the list means writing that loop again on top.

The need rests on what the class is for. It carries the rows a user picks from when choosing a bill fee request. The loan screen probably receives a chosen `DetailMoel` back through a serializable extra and uses its amount. The list screen may well want a grand total. Both are jobs this model is best placed to do once.

I want a numeric reading on the row and a sum on the outer model, both in `BigDecimal`. The sum is just a walk over `detail` using the row reading, so the two share one definition of what a bad total means. `BigDecimal` is the right type for money: parsing "12.50" with a double and adding would bring in binary rounding, while `BigDecimal` keeps the scale the server sent. It is in the standard library and needs one import.

Another option is to make `getTotal()` itself return "0" for "" or for garbage. That would quietly change what existing callers get, and the comment there describes the current behaviour as it is. So `getTotal()` stays untouched. The new `getTotalValue()` sits beside it and builds on it: it takes `getTotal()`, trims it, returns zero for an empty string, and otherwise tries `new BigDecimal(text)`, returning zero on `NumberFormatException`. I also considered throwing on bad input. But one malformed row would then break a sum over the whole list, and the class already leans toward forgiving defaults. The getTotal comment gets a sentence pointing at the numeric reading, so it stays accurate and useful.

For the sum, `getDetailTotal()` starts at `BigDecimal.ZERO`. It returns that if `detail` is null, since the field comment says it is null until `setDetail` is called. It skips null entries, because an `ArrayList` may hold them, and adds each row's `getTotalValue()`. It does not look at `recordcount`. That field is text and nothing ties it to the list size, so the sum goes only by the rows actually present.

Some examples. With totals "12.50" and "", a caller doing `Double.parseDouble(row.getTotal())` throws on the second row. With the new lines, `getTotalValue()` gives 12.50 and 0, and `getDetailTotal()` gives 12.50. A row never given a total reads "0" through `getTotal()`, so the new reading is 0. A total of " 3 " trims to "3" and yields 3. "abc" yields 0. A total written with a thousands separator, such as "1,200.00", is not accepted by `BigDecimal` and also counts as 0. That is a real edge where a value silently drops out of the sum. The doc comment should say plainly that non-numeric text counts as zero, so nobody is surprised.

The fields and their order stay the same, so the serialized shape of both classes is unchanged. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. The row objects are probably only passed between activities of the same build, where both ends compute the same id, so this should not matter. It is worth checking that nothing persists these objects across app updates. Existing callers keep the same getters, setters and results.

A test should pin down these cases: a null total reads as 0; "" and "abc" read as 0; " 3 " reads as 3; "12.50" keeps scale 2. The sum should be zero for a null list and for an empty list, should skip a null entry, and should give 12.50 for rows "12.50" and "". Because `DetailMoel` is an inner class, the test has to create rows through an outer instance, `outer.new DetailMoel()`.

@@ -7,6 +7,7 @@
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseBillFeeRequestListModel implements Serializable{
@@ -36,6 +37,24 @@
 
     public void setDetail(ArrayList<DetailMoel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the totals of all detail rows using each row's numeric reading, so rows whose total is
+     * empty or not a number count as zero. A null list or a null row also contributes zero.
+     * recordcount is not consulted.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailMoel row : detail) {
+            if (row != null) {
+                sum = sum.add(row.getTotalValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -143,7 +162,8 @@
 
         /**
          * Also falls back to "0", but only null is replaced: a total set to "" is returned as "",
-         * which will not parse as a number.
+         * which will not parse as a number. Use getTotalValue for a numeric reading that treats
+         * such values as zero.
          */
         public String getTotal() {
             return total==null?"0":total;
@@ -153,6 +173,22 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as an exact decimal. Surrounding spaces are ignored; null, "" or text that
+         * is not a number gives zero, so one bad row cannot break a sum over the list.
+         */
+        public BigDecimal getTotalValue() {
+            String text = getTotal().trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getMtypeid() {
             return mtypeid==null?"":mtypeid;
         }
